The deserializer decides twice, in two differently written blocks, how the contents and banner values become lists, though both follow the same rule: an array is parsed, anything else present gives null. A later change to that rule could easily reach only one of them. Please state the rule once for both lists. What ends up in the resulting entity must stay exactly as it is.

The code reads two members of the content object, "contents" and "banner", and treats them alike. If the member is absent, the setter is not called. If it is an array, it is parsed through GsonHelper.getInstance().gson into an ArrayList of the right item type. If it is present but not an array, the setter receives null. The rule is the same, but the spelling is not: the contents block declares equityEntityList outside the null check and fills it through an if/else, while the banner block starts bannerEntityList at null and overwrites it when the element is an array. A reader has to compare the two shapes to see that they agree, and the banner comment has to promise that they do.

I want the array-or-null decision and the parse call in one private static generic method that takes the element and the list type. Each block then supplies only what differs: its element, its TypeToken and its setter. The type has to come from the caller, because a TypeToken built over a type variable inside the shared method would not carry EquityEntity or BannerEntity. I could also pass the content object and a key and fetch the member inside, but then absent and non-array would both come back as null, and the caller could no longer tell when to skip the setter. So the check for an absent member stays with each caller.

Switching to the context handed to the deserializer would look tidier, but it might bring a different Gson configuration into play, so the shared method keeps using the instance from GsonHelper. I also keep a typed local variable for each result instead of nesting the call in the setter. The assignment fixes the item type even at an older Java language level, where inference inside an argument is weaker. The existing comments on the three outcomes remain true, and the new method needs only a short one saying that absence is the caller's concern.

Take content {"contents": [], "banner": null}. Today contents is an array, so setList receives an empty list, and banner is a JSON null, which is an element but not an array, so setBanner receives null. With the shared method, the first call passes the array to fromJson and returns the same empty list, and the second returns null before any parsing. For {"contents": "x"}, setList receives null and setBanner is not called, both before and after. An array holding an item that Gson rejects still throws from the same fromJson call.

Tests should pin down all three cases for each member: absent, present but not an array, and array. The absent case deserves an entity whose setter call can be observed, since a default of null in EquityListEntity, which I would have to check, would hide the difference between skipping the setter and passing null. One populated array per member should also confirm that the items come out as EquityEntity and BannerEntity, because the generic method's return type is unchecked at run time and a swapped TypeToken would compile.

@@ -50,18 +50,13 @@
             JsonObject content = docJsonObject.getAsJsonObject("content");
             if (content != null) {
                 JsonElement contentsElement = content.get("contents");
-                List<EquityEntity> equityEntityList;
                 // There are three outcomes. If contents is absent, setList is never called. If
                 // contents is present but not an array, JSON null included, the list is set to
                 // null. If it is an array, it is parsed into an ArrayList of EquityEntity.
                 if (contentsElement != null) {
-                    if (contentsElement.isJsonArray()) {
-                        equityEntityList = GsonHelper.getInstance().gson.fromJson(contentsElement.getAsJsonArray(),
-                                new TypeToken<ArrayList<EquityEntity>>() {
-                                }.getType());
-                    } else {
-                        equityEntityList = null;
-                    }
+                    List<EquityEntity> equityEntityList = parseListOrNull(contentsElement,
+                            new TypeToken<ArrayList<EquityEntity>>() {
+                            }.getType());
                     equityListEntity.setList(equityEntityList);
                 }
                 JsonElement bannerElement = content.get("banner");
@@ -69,16 +64,23 @@
                     // banner follows the same rule as contents: absent means the setter is not
                     // called, a non-array sets null, and an array is parsed into BannerEntity
                     // items.
-                    List<BannerEntity> bannerEntityList = null;
-                    if (bannerElement.isJsonArray()) {
-                        bannerEntityList = GsonHelper.getInstance().gson.fromJson(bannerElement.getAsJsonArray(),
-                                new TypeToken<ArrayList<BannerEntity>>() {
-                                }.getType());
-                    }
+                    List<BannerEntity> bannerEntityList = parseListOrNull(bannerElement,
+                            new TypeToken<ArrayList<BannerEntity>>() {
+                            }.getType());
                     equityListEntity.setBanner(bannerEntityList);
                 }
             }
         }
         return equityListEntity;
     }
+
+    // Parses an array into listType with the Gson instance held by GsonHelper. Any other value,
+    // JSON null included, gives null. An absent element is left to the caller, which must not
+    // pass it here.
+    private static <T> List<T> parseListOrNull(JsonElement element, Type listType) {
+        if (!element.isJsonArray()) {
+            return null;
+        }
+        return GsonHelper.getInstance().gson.fromJson(element.getAsJsonArray(), listType);
+    }
 }
